Push registration at startup is unreliable. The main-process check can crash the app while it is starting, because the system's list of running processes is not always available. The check also compares against the package name, so an app whose manifest gives the application its own process name never registers at all. On top of that, registration runs before the push SDK's logger and the push handler are set up. Registration should happen exactly once, in the real main process, and only after the state it relies on is in place.

Today onCreate does its steps in this order. It reads the session id and fills the static references. It calls shouldInit() and, when that returns true, calls MiPushClient.registerPush. Only after that does it build the LoggerInterface and hand it to Logger.setLogger, then create the static DemoHandler if it is still null, and finally initialise the ExceptionHandler. shouldInit() asks the ActivityManager for getRunningAppProcesses(), walks the list looking for an entry whose pid equals Process.myPid() and whose processName equals getPackageName(), and returns false if none matches.

That check has two weaknesses. The first is that getRunningAppProcesses() is documented to be able to return null, and the for-each loop over processInfos then throws a NullPointerException. Because this happens inside onCreate, the application dies on start. It dies before the ExceptionHandler has been initialised, so the crash-log collection this class sets up never sees it.

The second weakness is that "main process" is taken to mean "the process named after the package". That is only the default. The name the system actually gives the main process is the application's processName from its ApplicationInfo. It equals the package name unless the manifest sets a process on the application element. When it does, no running process carries the bare package name, shouldInit() returns false everywhere, and push registration silently never happens.

The ordering is a third, smaller gap that serves the same purpose. Logger.setLogger is called after registerPush, so whatever the SDK logs while registering probably goes to its own default output rather than to logcat under TAG, which is the very tag the comment on TAG tells people to grep for. The DemoHandler is also created after registration. DemoMessageReceiver reaches it through MyApplication.getHandler() when results come back. Those results most likely arrive as broadcasts on the main thread after onCreate returns, so this probably works today, but registration should not depend on that. It should start only once the logger and handler it feeds are ready.

So I want shouldInit() to answer one question reliably: is the current process the one the system treats as the main process? I split that into two parts. The first is what the main process is called. I take getApplicationInfo().processName and fall back to getPackageName() only if that name is missing or empty. The second is what this process is called. I move that into a small helper that first looks for the entry with my pid in the running-process list and returns its processName. When the ActivityManager or the list is null, or no entry has my pid, the helper falls back to reading /proc/self/cmdline. shouldInit() then just compares the two names, and if no name can be found for this process it returns false, the same answer the old loop gave when nothing matched.

The /proc fallback reads the first line of the file with a BufferedReader over a FileReader. cmdline holds the arguments separated by NUL characters, and the process name is the first of them, so I keep the text before the first '\0' and trim it. An empty result or an IOException yields null, and the reader is closed in a finally block. This needs three new imports from java.io and nothing beyond the standard library and the Android classes already in use.

I did consider simply wrapping the existing loop in a null check. That stops the crash, but on devices where the list is missing it would always return false and so never register push, and it would leave the package-name assumption in place. Application.getProcessName() would be the cleanest source of the current name, but it only exists on newer API levels, and I do not want to tie the start-up path to a minimum SDK this class does not otherwise care about. The running-process list plus /proc covers older releases too.

One small decision is what to do when the list does contain my pid but with a different name. I return that name and do not fall back to /proc, because the system's own answer is authoritative. A pushservice or other secondary process then correctly gets false. I only fall back when the list gives no answer at all.

For the ordering, I move the registration block, together with its two Chinese comments, to after the handler is created and before the ExceptionHandler is initialised. The logger comment gains a sentence saying it is installed first so registration logs reach TAG. I also rewrite the class-level comment. It currently lists registration before the logger and handler and describes the main process only loosely, which would no longer be accurate. The new wording says the logger and handler come first, and that the main process is the one named by the application's process name. The Javadoc on shouldInit() also changes: it now says where both names come from, when /proc is consulted, and that it returns false when no name is found.

Two examples show the difference. Take a package com.obderex with no process attribute, running with pid 1234, on a device where getRunningAppProcesses() returns null. Today onCreate throws a NullPointerException at the loop and the app never starts. With the new lines, the main name is com.obderex from ApplicationInfo, the helper falls through to /proc, and cmdline gives "com.obderex" followed by a NUL, so the current name is com.obderex. shouldInit() returns true and registerPush runs once the logger and handler are in place.

Now take the same package with the application's process set to com.obderex:main in the manifest, so the running list has an entry for pid 1234 named com.obderex:main. Today that entry fails the equality with com.obderex, shouldInit() returns false, and push is never registered. With the new lines, the main name is com.obderex:main, the current name from the list is com.obderex:main, and registration happens. In either configuration, a secondary process such as com.obderex:pushservice still gets false.

Nothing that callers rely on moves. TAG, APP_ID, APP_KEY, sessionId, getInstance, getAppContext, getHandler, the userid and download accessors, and getMywmParams all stay as they are. sessionId is still assigned at the same point, and the static references are still set before any push work. The test subclass that extends MyApplication and calls super.onCreate() keeps working. In a test environment ApplicationInfo.processName is most likely the package name, and the running list most likely contains the own pid, so the outcome there should be what it is today. That still has to be checked against the test runner's shadows.

A test should pin down the decision separately from the order. It should cover a null process list with the /proc fallback, an application processName that differs from the package name, an entry for the own pid with a secondary name returning false, and the logger being installed before registerPush is invoked. Those are the cases where the old and new behaviour part ways.

I keep everything else about onCreate as it is: the literal "TAG" in the session-id log line, the isDownload reset, and the point at which the crash handler starts. Those are separate concerns and not part of making registration reliable.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the application starts. It keeps static references to itself and
- * its context, reads a session id from the device, and registers with the push service only in the
- * app's main process. It also sends the push SDK's log output to logcat, creates the push
- * DemoHandler once, and starts crash-log collection. The static getters return null until onCreate
- * has run, and afterwards they return the values set there.
+ * its context and reads a session id from the device. It then sends the push SDK's log output to
+ * logcat and creates the push DemoHandler once, and only after that registers with the push
+ * service, which it does only in the app's main process, the one named by the application's
+ * process name. Last, it starts crash-log collection. The static getters return null until
+ * onCreate has run, and afterwards they return the values set there.
  */
 package com.obderex.base;
 
@@ -23,6 +24,9 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -79,14 +83,9 @@
         mContext = this;
         isDownload = false;
         mApplication = this;
-        // 注册push服务，注册成功后会向DemoMessageReceiver发送广播
-        // 可以从DemoMessageReceiver的onCommandResult方法中MiPushCommandMessage对象参数中获取注册信息
-        if (shouldInit()) {
-            MiPushClient.registerPush(this, APP_ID, APP_KEY);
-        }
 
         // Routes the push SDK's logs to logcat under TAG. setTag is a no-op, so every message uses
-        // TAG.
+        // TAG. It is installed before registration so that the SDK's registration logs go there too.
         LoggerInterface newLogger = new LoggerInterface() {
 
             @Override
@@ -109,6 +108,13 @@
             handler = new DemoHandler(getApplicationContext());
         }
 
+        // 注册push服务，注册成功后会向DemoMessageReceiver发送广播
+        // 可以从DemoMessageReceiver的onCommandResult方法中MiPushCommandMessage对象参数中获取注册信息
+        // Registration starts only now, once the logger and the handler it reports to are ready.
+        if (shouldInit()) {
+            MiPushClient.registerPush(this, APP_ID, APP_KEY);
+        }
+
         // 获取ExceptionHandler实例，并初始化崩溃日志收集功能
         ExceptionHandler crashHandler = ExceptionHandler
                 .getInstance();
@@ -117,20 +123,67 @@
     }
 
     /**
-     * Looks for a running process whose pid matches this one and whose name equals the package
-     * name, which is the default name of the main process. If none matches, it returns false.
+     * Decides whether this is the app's main process, the only one that registers with the push
+     * service. The main process is the one named by the application's processName, which is the
+     * package name unless the manifest gives the application another process; the package name is
+     * used only if that name is missing. The name of this process is looked up among the running
+     * processes by pid, and read from /proc/self/cmdline when the system gives no list or no entry
+     * for this pid. If no name can be found for this process, it returns false.
      */
     private boolean shouldInit() {
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null || mainProcessName.length() == 0) {
+            mainProcessName = getPackageName();
+        }
+        String myProcessName = getCurrentProcessName();
+        return mainProcessName.equals(myProcessName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        int myPid = Process.myPid();
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = Process.myPid();
-        for (RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        if (am != null) {
+            List<RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the name of this process from /proc/self/cmdline, where it is the text before the first
+     * NUL character. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // 关闭失败时忽略
+                }
+            }
+        }
     }
 
     public static DemoHandler getHandler() {
